The group chat path of this runnable can append only one message at a time, so a batch of messages (for example several arriving together) has to be posted as many separate runnables. It should also accept a list of messages and append them all in order, checked up front, while single messages behave exactly as before.

Today the default branch casts `this.second` to `GroupChatMessage`, checks both parameters for null, and calls `groupChatAdapter.addItem` once. If the adapter is unset, it throws the uninitialized property error. Any caller holding several messages has to build and post one runnable per message. That costs a runnable, a cast and an adapter lookup for each one, and other posted work can land between them.

I want the same branch to accept either a single `GroupChatMessage` or a `List` of them. I considered a new kind number with its own case. But the branch comment promises that every kind outside 0 to 2 lands in the default, so a new number would quietly change what such a kind does today. Deciding by the payload's runtime type keeps every existing kind and payload on its current path. A `List` passed as `second` today fails with a ClassCastException, so no working caller relies on that.

First I normalise the payload into a typed list. A single message becomes a one-element list, and a list is copied with each element cast. The existing null check on the activity runs next, and then the `"$chat"` check runs on every message. All casting and null checking finishes before the adapter is touched, so a bad element such as a null never leaves a half-appended batch. For the single-message case the order is unchanged. With `new ListenerRegistrationRunnable(activity, message, 3)` the message is cast, checked and added once, as now. With a null message it still fails on the `"$chat"` parameter check after the activity check. With a list [m1, m2] the current code throws ClassCastException. The new code appends m1 and then m2 in order. An empty list appends nothing, but it still throws if the adapter is unset, since that check happens before the loop.

A test should pin down three things: a single message is appended once, a two-element list is appended in order, and a list containing a null appends nothing and throws. The class header and the branch comment both describe a single message, so I update them to mention lists.

@@ -1,7 +1,8 @@
 /*
  * Carries four deferred actions selected by kind: firing a session callback, adding a provider or
  * its value to a lazily built set, registering a query listener with an event manager, and
- * appending a group chat message to its adapter. For query listeners, only the first listener on a
+ * appending one group chat message, or a list of them in order, to its adapter. For query
+ * listeners, only the first listener on a
  * query sets up the listen. That setup allocates or reuses a target, runs the query locally,
  * builds and stores the query's view, and passes the first snapshot to a callback. Later listeners
  * only join the existing set and may be offered its cached snapshot.
@@ -151,15 +152,27 @@
                 }
                 return;
             default:
-                // Any kind outside 0 to 2 lands here and appends the message to the group chat
-                // adapter, or throws an uninitialized property error if the adapter is unset.
+                // Any kind outside 0 to 2 lands here and appends the message, or each message of
+                // a list in order, to the group chat adapter, or throws an uninitialized property
+                // error if the adapter is unset. Every message is checked before any is added.
                 GroupChatActivity groupChatActivity = (GroupChatActivity) this.first;
-                GroupChatMessage groupChatMessage = (GroupChatMessage) this.second;
+                List<GroupChatMessage> groupChatMessages = new ArrayList<>();
+                if (this.second instanceof List) {
+                    for (Object item : (List) this.second) {
+                        groupChatMessages.add((GroupChatMessage) item);
+                    }
+                } else {
+                    groupChatMessages.add((GroupChatMessage) this.second);
+                }
                 Intrinsics.checkNotNullParameter(groupChatActivity, "this$0");
-                Intrinsics.checkNotNullParameter(groupChatMessage, "$chat");
+                for (GroupChatMessage groupChatMessage : groupChatMessages) {
+                    Intrinsics.checkNotNullParameter(groupChatMessage, "$chat");
+                }
                 GroupChatAdapter groupChatAdapter = groupChatActivity.groupChatAdapter;
                 if (groupChatAdapter != null) {
-                    groupChatAdapter.addItem(groupChatMessage);
+                    for (GroupChatMessage groupChatMessage : groupChatMessages) {
+                        groupChatAdapter.addItem(groupChatMessage);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("groupChatAdapter");
